When a category in the playlist row changes but keeps its title, the whole card is bound again. The cover is requested anew with the default background as placeholder, even if the image address is the same, so an unrelated update can make a correct cover flicker. We want changed cards to be updated in place: the cover is requested again only when its image address has changed, and clicks must always report the newest category. An update that leaves the address alone should therefore not retry a cover either. Cards bound from scratch must behave as they do today.

The diff callback separates two questions. Rows are matched by title alone, and a matched row counts as unchanged only if `oldItem.data == newItem.data`. When the titles match and the data differs, `ListAdapter` reports a change for that row. The callback does not say what changed, because it does not override `getChangePayload`, and the default returns null.

Without a payload, the only thing the adapter can do is call `holder.onBind(getItem(position))`. That method sets `nameView.text`, calls `loadCoverImage` and installs the click listener, in that order, whatever the difference was. The title is pointless work here, since the row was matched on it. The cover matters more: `loadCoverImage` either sets the default background or hands a scaled preview URI to the `ImageLoader` with that background as placeholder. A card that already shows the right picture can therefore fall back to the placeholder for a moment. RecyclerView's default animator also cross-fades between two holders when a change carries no payload, which probably adds to the flicker if the host keeps that animator.

Two examples show the difference. Suppose the old item has the title "Jazz" and the imageUrl "a.jpg", and the new one has the same two values but differs in some other property of the category. Today `areContentsTheSame` returns false, and `onBind` sets "Jazz" again, requests "a.jpg" again and replaces the listener. With the new code the payload is `CardChange.CATEGORY_ONLY`, `reloadCover` is false, and only the listener is replaced. If instead the imageUrl goes from "a.jpg" to "b.jpg", the payload is `CardChange.COVER`, so the cover is requested for "b.jpg" and the listener is replaced, while the title view is left alone.

The first example assumes that `AudioContentCategory` compares more than its title and imageUrl. It probably does, because the click hands the whole object to the caller, but its definition still has to be checked. If equality covers only those two properties, every change is a cover change, and the gain is limited to the in-place update.

The natural place for the decision is the diff callback, because that is where the old and the new item are both at hand. The alternative would be to remember the last imageUrl in the holder and skip the load when it matches. That would also affect recycled cards and full binds, so a full bind would no longer guarantee a fresh request, and I would have to reason about what the view really shows. With payloads, the shortcut applies only to a card that RecyclerView itself knows to be showing the old version of the row.

Loosening `areContentsTheSame` to compare only the title and the imageUrl would also stop the redundant load, but it would be wrong. The row would then not be bound again just because another property changed, and the listener would keep reporting the old category until the next bind. For the same reason the listener has to be set on every partial bind, including the one for `CATEGORY_ONLY`. The lambda captures `data`, so skipping it would leave a card that looks right and opens stale content.

Several list updates can be collected before one bind, in which case the payload list has several entries. If the first update changes the address and the second changes something else, the list is `COVER` followed by `CATEGORY_ONLY`. The cover must then be reloaded, so the test is whether `COVER` occurs anywhere in the list, not what the last entry says. The item itself comes from `getItem(position)`, which is already the newest version, so one pass is enough. An address that changes and then changes back causes one unneeded request, which is harmless.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a newly created or recycled holder, and it drops payloads when the row has no attached view. I also fall back to the full bind when any payload is not a `CardChange`, since a foreign value tells me nothing about which parts of the card are still correct. Both cases go through `super.onBindViewHolder`, which calls the existing two-argument method.

There is one deliberate loss. Today any change to a category requests the cover again, so a cover whose load failed gets another chance by accident. With the new code, a change that leaves imageUrl alone does not retry it, and the card keeps what it has until its next full bind or a new address. I accept that, because an unrelated property is a poor trigger for a retry, and retrying there is exactly what makes good covers flicker.

To support both kinds of bind, I split the holder's work into `bindCover` and `bindClick`. `onBind` still sets the title, the cover and the listener in the same order, and `onBindChange` uses the same two helpers, so the paths cannot drift apart. The main fragment creates two of these adapters with different default drawables, and `HorizontalConcatAdapter` takes one as a property. Neither needs to change, since the constructor and the existing methods keep their signatures. The opening comment says that each bind calls `loadCoverImage`, which stops being true, so it has to be corrected too.

A test should pin down the payload for equal and for different imageUrl values, including a change from null to an address. With a fake `ImageLoader`, it should also check that a `CATEGORY_ONLY` bind makes no request, and that a click afterwards delivers the new category. A list holding `COVER` and `CATEGORY_ONLY` should make exactly one request for a usable address, and an empty list or one with a foreign payload should bind the whole card.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category items to cover cards, each showing a title and a rounded cover image,
  * and reports a click on a card as its AudioContentCategory. Updates go through ListAdapter, whose
- * diff callback decides which rows move, change or stay. Each bind calls loadCoverImage. That
- * method either shows the default background at once or passes a scaled preview URI to the
+ * diff callback decides which rows move, change or stay, and whether a changed row needs its cover
+ * loaded again. A full bind always calls loadCoverImage, a partial one only for a new imageUrl.
+ * That method either shows the default background at once or passes a scaled preview URI to the
  * injected ImageLoader, with the same background as placeholder.
  */
 package com.fenriro.sdk.audiobrowser.ui
@@ -36,6 +37,17 @@
         private const val LOADING_COVER_TIMEOUT_MS = 8000
     }
 
+    /**
+     * Change payload telling a partial bind which parts of a card are out of date.
+     */
+    private enum class CardChange {
+        /** The imageUrl differs, so the cover and the click target are renewed. */
+        COVER,
+
+        /** The imageUrl is the same, so only the click target is renewed. */
+        CATEGORY_ONLY,
+    }
+
     object PlaylistItemDiffCallback : DiffUtil.ItemCallback<AudioContent.Category>() {
 
         /**
@@ -50,6 +62,17 @@
         override fun areContentsTheSame(oldItem: AudioContent.Category, newItem: AudioContent.Category): Boolean {
             return oldItem.data == newItem.data
         }
+
+        /**
+         * Called only for rows with the same title, so the title never needs a payload of its own.
+         */
+        override fun getChangePayload(oldItem: AudioContent.Category, newItem: AudioContent.Category): Any {
+            return if (oldItem.data.imageUrl != newItem.data.imageUrl) {
+                CardChange.COVER
+            } else {
+                CardChange.CATEGORY_ONLY
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -61,22 +84,52 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with a foreign one, nothing is known about what the card still
+        // shows correctly, so all of it is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind; a single cover change among them is enough.
+        holder.onBindChange(getItem(position), reloadCover = CardChange.COVER in changes)
+    }
+
     inner class PlaylistViewHolder(private val binding: ItemMusicPlaylistBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: AudioContent.Category) {
+            binding.nameView.text = data.data.title
+            bindCover(data)
+            bindClick(data)
+        }
+
+        /**
+         * Updates a card that already shows an older version of the same row.
+         */
+        fun onBindChange(data: AudioContent.Category, reloadCover: Boolean) {
+            if (reloadCover) {
+                bindCover(data)
+            }
+            bindClick(data)
+        }
+
+        private fun bindCover(data: AudioContent.Category) {
             with(binding) {
-                nameView.text = data.data.title
                 loadCoverImage(
                     view = coverView,
                     url = data.data.imageUrl,
                     cornerRadiusPx = root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
                 )
-                // Set on every bind so the click reports the category now shown, not the one the
-                // recycled view held before.
-                root.setOneFirePerIntervalClickListener {
-                    onClick(data.data)
-                }
+            }
+        }
+
+        private fun bindClick(data: AudioContent.Category) {
+            // Set on every bind, full or partial, so the click reports the category now shown, not
+            // the one the view held before.
+            binding.root.setOneFirePerIntervalClickListener {
+                onClick(data.data)
             }
         }
     }
